The label and percent drawn on the progress bar only look right when the bar is roomy. They sit below the vertical middle, so on a low bar their lower part is cut off, and on a narrow bar a long label runs straight into the percent. Both texts should be truly centred and stay inside the bar. The percent must always be readable in full, so text gets smaller when the bar is too small for it, and the label is shortened with an ellipsis, or left out, when space runs short. A newly set label should appear at once.

The drawing code places two strings on top of the bar: the label at a fixed 20px from the left, and the formatted percent so that its right end lands 20px before the right edge. Neither position takes the other string into account, and neither checks whether the bar is big enough. With a two-character label on a wide bar that goes unnoticed, but setText accepts any string and a layout can give the bar any size.

The vertical position has a plain arithmetic fault. The baseline is computed as the height plus the rounded-up font height, divided by two. That would centre the text only if the whole font height lay above the baseline. In reality the descent hangs below it, so the text ends up too low by roughly the descent. The correct baseline is half of the height minus ascent minus descent, with ascent being negative as Android reports it.

Numbers make this clear. Take a bar 60 high and a font with ascent -17 and descent 5, so a font height of 22. Today the baseline is 41 and the text box spans 24 to 46, leaving 24px above and only 14px below. With the corrected formula the baseline is 36 and the box spans 19 to 41, with 19px on each side. This does shift the text up slightly on every bar, including those where nothing was cut off, and that is the intended outcome of centring it properly.

Centring alone is not enough on a low bar. At a height of 20 with the same font, today's baseline is 21, which is already below the bottom edge. Even a centred 22px font would lose a pixel at the top and another at the bottom. So the text size has to come down as well: 20 divided by 22 gives a scale of about 0.91, and the scaled text then fills the height from edge to edge without crossing it.

Horizontally, the percent is the information the bar exists to show, so I give it priority. It keeps its place at the right, and the label gets whatever is left. On a bar 300 wide with a percent text 80 wide, the percent starts at 200. A label 250 wide currently runs from 20 to 270 and covers most of the percent. With the new rule the label may use 160px, which is 200 minus the left margin and an equal gap before the percent, so it ends at 180 at the latest.

For a label that is too wide I prefer an ellipsis to shrinking. Shrinking the label alone would leave two text sizes side by side, and shrinking both because of a long label would make the percent hard to read for the sake of less important text. TextUtils.ellipsize already does the measuring and cutting, and it returns the text unchanged when it fits, so a short label on a wide bar is still drawn whole. It needs a TextPaint, so the paint field takes that type. TextPaint extends Paint, so code that only reads the field as a Paint keeps compiling.

The percent itself can also be wider than the bar. On a bar 90 wide, an 80px percent starts at -10 today and loses its beginning. The scale therefore also considers the width between the two margins: 50 divided by 80 gives 0.625, the percent becomes about 50px wide and starts at about 20. The room for the label is then negative, so the label is left out entirely. An ellipsis with no letters in front of it would tell the user nothing.

The scale is the smallest of 1, the height ratio and the width ratio. The cap of 1 matters, because a tall bar must not blow the text up beyond the 16dp it has now. If the bar is no wider than its two margins, the scale is zero or below, and a paint should not be given such a text size. In that case only the bar is drawn, which is reasonable when there is no room between the margins anyway.

Because the paint is kept between draws and its size now changes, the normal size has to be remembered and restored before each measurement. Otherwise a bar that was once small would keep its small text after growing, or shrink again on every redraw. I keep the normal size in a field set next to the paint and always start measuring from it. The font metrics are then read again after scaling, so the baseline matches the size that is actually drawn.

I work the layout out while drawing and do not store it when a text or the size changes. The percent string is formatted there anyway, and its width depends on the current value, so the result is always consistent with what is on screen. It also avoids a separate hook for size changes. The label bounds that are measured today are never used for anything, so that measurement can go, and the percent needs to be formatted only once per draw.

setText currently only stores the string, whereas setPercent asks for a redraw. A label set after the percent may therefore stay invisible until something else triggers drawing. Since the label's fitted form is worked out during drawing, setText has to request a redraw too. The screen that feeds a position percentage through setPercent needs no change: the method keeps its signature, and how the fraction becomes an integer progress is not part of this work.

A test should record the drawn strings and coordinates through a canvas stand-in. It should pin equal space above and below the text box, a label that fits drawn unchanged at x 20, and a long label ending at least 20px before the percent. It should also draw the same bar small, then large, and expect the normal text size to return. Text widths do not scale perfectly with size, so comparisons of scaled widths want a small tolerance; the margins absorb that difference on screen.

@@ -1,6 +1,8 @@
 /*
  * A ProgressBar that draws a label near its left edge and the current percent near its right edge,
- * both in white text and vertically centred. setPercent takes a fraction, keeps it for the
+ * both in white text and vertically centred. Both texts shrink when the bar is too low for them or
+ * too narrow for the percent, and a label that would reach the percent is cut with an ellipsis.
+ * setPercent takes a fraction, keeps it for the
  * formatted percentage and turns it into an integer progress on a hundred scale. Tiny and nearly
  * full fractions are pushed to 1 and 99 so the bar stays neither empty nor full for them.
  */
@@ -10,7 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -22,8 +25,12 @@
  *自定义实现了带文字的ProgressBar
  */
 public class TxtProgressBar extends ProgressBar {
+	/**文字与边缘、文字与文字之间的间距(px)*/
+	private static final int TEXT_MARGIN = 20;
 	String text = "现金";
-	Paint textPaint;
+	TextPaint textPaint;
+	/**未缩小时的文字大小(px)*/
+	float normalTextSize;
 	/**比例*/
 	float percent;
 	/**百分比格式*/
@@ -49,9 +56,10 @@
 	}
 
 	private void initPaint(){
-		textPaint = new Paint();
+		textPaint = new TextPaint();
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(dpToPx(context, 16));
+		normalTextSize = dpToPx(context, 16);
+		textPaint.setTextSize(normalTextSize);
 		// Percentage formatter capped at two decimals, for example 0.125 is shown as 12.5%. The
 		// exact symbols depend on the default locale.
 		percentFormat = NumberFormat.getPercentInstance();
@@ -68,15 +76,22 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Rect rect = new Rect();
-		textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+		String percentText = percentFormat.format(percent);
+		float scale = computeTextScale(percentText);
+		if(scale <= 0){
+			// There is no room between the margins, so only the bar itself is shown.
+			return;
+		}
+		textPaint.setTextSize(normalTextSize * scale);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		// Baseline is (height plus the rounded-up font height) divided by two. For a height of 60
-		// and a font height of 22, both texts sit on y=41. The label starts 20px from the left.
-		canvas.drawText(this.text, 20, (getHeight() + (float)Math.ceil((fm.descent - fm.ascent)))/2, textPaint);
+		// The ascent is negative. For a height of 60, an ascent of -17 and a descent of 5, both
+		// texts sit on y=36, which leaves 19px above and below them.
+		float baseline = (getHeight() - fm.ascent - fm.descent)/2;
 		// The percent text is measured so that its right end lands 20px before the right edge.
-		canvas.drawText(percentFormat.format(percent), getWidth()-textPaint.measureText(percentFormat.format(percent))-20, (getHeight() + (float)Math.ceil((fm.descent - fm.ascent)))/2,
-				textPaint);
+		float percentX = getWidth() - textPaint.measureText(percentText) - TEXT_MARGIN;
+		// The label gets the rest, less its left margin and the gap before the percent.
+		canvas.drawText(fitLabel(percentX - TEXT_MARGIN * 2), TEXT_MARGIN, baseline, textPaint);
+		canvas.drawText(percentText, percentX, baseline, textPaint);
 	}
 
 	@Override
@@ -86,6 +101,8 @@
 
 	public void setText(String text) {
 		this.text = text;
+		// The label is fitted while drawing, so a new one needs a redraw.
+		invalidate();
 	}
 	public void setPercent(float percent){
 		this.percent = percent;
@@ -104,4 +121,26 @@
 		// Forces a redraw so both drawn texts pick up the new percent.
 		invalidate();
 	}
+
+	/**
+	 * 计算文字缩放比例，最大为1，没有空间时小于等于0
+	 */
+	private float computeTextScale(String percentText){
+		// Always measured at the normal size, so the text grows back when the bar does.
+		textPaint.setTextSize(normalTextSize);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float heightScale = getHeight() / (fm.descent - fm.ascent);
+		float widthScale = (getWidth() - TEXT_MARGIN * 2) / textPaint.measureText(percentText);
+		return Math.min(1, Math.min(heightScale, widthScale));
+	}
+
+	/**
+	 * 按可用宽度截断左侧文字，没有空间时返回空字符串
+	 */
+	private String fitLabel(float maxWidth){
+		if(maxWidth <= 0){
+			return "";
+		}
+		return TextUtils.ellipsize(this.text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+	}
 }
